When a form field is written to JSON, subtitle, askTitle, hint and maxVisible always appear, even when the field has no value for them, so a sparse field carries up to four properties that say only null. Callers who want compact output should be able to ask for those properties to be left out when null. Anyone who does not ask must get the same JSON as today.

Today write puts out the name of each optional property without looking at its value. subtitle, askTitle and hint go through one nullable adapter that can write null, and maxVisible goes through Adapters.fourWrapper, which probably treats null the same way. A field with a title and nothing else optional therefore still produces four names with nothing useful behind them. That is correct JSON, but wasteful where many sparse fields are stored or compared, and a caller has no way to choose otherwise.

Leaving the names out is safe for this class's own reader. The header says read fails if key, type, title, dependsOn or options never appeared, and the four optional properties are not in that list, so a missing one should simply end up null. The two forms carry the same information for read. Another consumer of the JSON may care about the difference between null and absent, though, so this has to be a choice and cannot become the new default.

I make it a constructor argument held in a final field. An extra parameter on write would not fit, since write overrides the interface method and wrappers such as ObjectAdapter call it with the existing signature. A second adapter class would duplicate the whole property order for the sake of four conditions. The class can be constructed without arguments today, so I keep that constructor explicitly and have it pass false. INSTANCE is built through it, and StudentQuestionsAdapter, which wraps INSTANCE in an ObjectAdapter, gets exactly what it gets now.

Take a field with subtitle "Optional details" and null askTitle, hint and maxVisible. Under the present lines the output has subtitle with its text, then askTitle and hint as null, and later maxVisible, also presumably null. With the option on, subtitle is written as before, the other three names do not appear, and dependsOn follows directly after subtitle. With the option off, every condition is true whatever the value, so all four names are written in the same order. An empty string is not null, so a hint of "" is still written in both modes, and so is a maxVisible of 0. The name and the value have to sit under the same condition, because a name without a value would leave the writer in a broken state.

The required properties stay outside the option, and an empty dependsOn must still come out as an empty array, because read insists on that property. The header comment needs a sentence about the omission, as it describes what write emits. Tests should pin down that INSTANCE still writes all four names for a field where they are null, that an omitting adapter writes none of them for that same field, that it keeps "" and 0, and that reading the compact output back gives null for each omitted property.

@@ -3,7 +3,8 @@
  * a fixed order, with the keys and the question type as raw string values, and wraps each option
  * in its own object around OptionAdapter's output. read loops over property names, fills local
  * variables by their position in FIELD_NAMES, and builds the FormField once the name loop ends. It
- * fails if key, type, title, dependsOn or options never appeared.
+ * fails if key, type, title, dependsOn or options never appeared. An adapter created to omit null
+ * optionals leaves subtitle, askTitle, hint and maxVisible out of write's output when null.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 public final class FormFieldAdapter implements JsonFieldAdapter {
 
     public static final FormFieldAdapter INSTANCE = new FormFieldAdapter();
+
+    /**
+     * Whether write leaves out subtitle, askTitle, hint and maxVisible when they are null. read
+     * accepts both forms, since it does not require these properties.
+     */
+    private final boolean omitNullOptionals;
+
+    public FormFieldAdapter() {
+        this(false);
+    }
+
+    public FormFieldAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     /**
      * Positions in this list are the case numbers in read; reordering the list changes which
@@ -44,13 +59,19 @@
         // title goes through the non-null string adapter; subtitle, askTitle and hint go through
         // its nullable wrapper, which can also write null.
         Adapters.kindSix.write(writer, customScalarAdapters, field.title);
-        writer.name("subtitle");
         NullableAdapter nullableAdapter = Adapters.sixWrapper;
-        nullableAdapter.write(writer, customScalarAdapters, field.subtitle);
-        writer.name("askTitle");
-        nullableAdapter.write(writer, customScalarAdapters, field.askTitle);
-        writer.name("hint");
-        nullableAdapter.write(writer, customScalarAdapters, field.hint);
+        if (!omitNullOptionals || field.subtitle != null) {
+            writer.name("subtitle");
+            nullableAdapter.write(writer, customScalarAdapters, field.subtitle);
+        }
+        if (!omitNullOptionals || field.askTitle != null) {
+            writer.name("askTitle");
+            nullableAdapter.write(writer, customScalarAdapters, field.askTitle);
+        }
+        if (!omitNullOptionals || field.hint != null) {
+            writer.name("hint");
+            nullableAdapter.write(writer, customScalarAdapters, field.hint);
+        }
         writer.name("dependsOn");
         Iterable iterable = field.dependsOn;
         writer.beginArray();
@@ -61,8 +82,10 @@
             writer.value(dependency.getRawValue());
         }
         writer.endArray();
-        writer.name("maxVisible");
-        Adapters.fourWrapper.write(writer, customScalarAdapters, field.maxVisible);
+        if (!omitNullOptionals || field.maxVisible != null) {
+            writer.name("maxVisible");
+            Adapters.fourWrapper.write(writer, customScalarAdapters, field.maxVisible);
+        }
         writer.name("options");
         JsonFieldAdapter optionAdapter = OptionAdapter.INSTANCE;
         Iterable iterable2 = field.options;
